Bugsnag reports do not say whether Talkable had been set up when an error occurred. Talkable is started on demand, so referral errors are hard to interpret. Each report should show whether setup was never requested, was begun but not finished, or had completed.

`setupTalkable` passes the application to `Talkable.initialize` and keeps no trace of having done so. The `addOnError` callback attaches the app id, the app name and two version strings to each event, and nothing about Talkable. The refer-a-friend data source calls `setupTalkable` through the application instance, so an error can occur before, during or after that call. Today the metadata is the same in all three cases.

A boolean set after `Talkable.initialize` returns would separate only "done" from "not done". If the SDK throws during initialization, the report would then look as if nobody had asked for Talkable, and that is the case most worth recognising. I therefore keep a small private enum with three values and set it on both sides of the existing call. The value goes into the same metadata section as the app id, because it also describes the state of the app at the time of the error. Initializing Talkable at startup would make the question simpler, but it would change when the SDK starts, which is not wanted here.

If `setupTalkable` has never been called, an error now adds `talkableState` with the value `NOT_REQUESTED`. If `Talkable.initialize` throws, the second assignment is never reached, so the report carries `INITIALIZING`. After a normal return it carries `INITIALIZED`. Under the present code, none of these events has such an entry. A repeated call moves the state back to `INITIALIZING` until it returns, which is accurate. I let any exception propagate as it does now, so callers notice no difference.

The error callback may run on a different thread from the one that called `setupTalkable`, so the field has to be volatile. The comment above the callback mentions only `appId` as read at error time and should cover the new value too. A test should pin down the three states, above all that a throwing initialization leaves `INITIALIZING` behind, and that the callback still returns true.

@@ -64,8 +64,21 @@
         }
     }
 
+    private enum class TalkableState { NOT_REQUESTED, INITIALIZING, INITIALIZED }
+
+    // Attached to Bugsnag events. Volatile because an error may be reported from a different thread
+    // than the one that called setupTalkable.
+    @Volatile
+    private var talkableState = TalkableState.NOT_REQUESTED
+
+    /**
+     * Initializes Talkable and records the progress for error reports. If initialization throws,
+     * the state stays at INITIALIZING.
+     */
     fun setupTalkable() {
+        talkableState = TalkableState.INITIALIZING
         Talkable.initialize(this)
+        talkableState = TalkableState.INITIALIZED
     }
 
     private fun setupPreferencesHelper() {
@@ -80,10 +93,11 @@
         val config = Configuration.load(this)
 
         // Runs for each error event and adds app metadata under one section; returning true keeps
-        // the event for delivery. appId is read when the error happens, so it reflects the app
-        // current at that moment.
+        // the event for delivery. appId and talkableState are read when the error happens, so they
+        // reflect the current app and the progress of Talkable's setup at that moment.
         config.addOnError { event ->
             event.addMetadata("Belvirex App", "appId", AppSwitchRepository.getCurrentAppId())
+            event.addMetadata("Belvirex App", "talkableState", talkableState.name)
             event.addMetadata("Belvirex App", "name", getString(R.string.app_name))
             event.addMetadata("Belvirex App", "internalVersion", "Tasman 1.0.0")
             event.addMetadata("Belvirex App", "appStoreVersion", "4.0 (136)")
